The order screen's check calls are checked for duplicates only by counting rows, and the paged list is never tested once More has been tapped. If the order screen is paused, or a stop is opened and left, after the second page has loaded, nothing checks that the seven calls still show once each. A count alone also misses a row that appears twice while another goes missing. I want the paged list covered through a pause and a return from a stop, and a check that no check call comment is listed twice wherever the tests guard against duplicates.

Several tests in this class open a screen, leave it, and come back. They then confirm that rows are not added twice, and they do it with `children`, which returns the direct child count of a wrapper. For order row 0, `checkCallsShowFiveAtATimeAndMoreAddsTheNext` waits for 5 rows in `checkCallWrapper`, taps `moreCheckCalls`, waits for 7, and checks that More goes to `GONE`. The test stops there. Nothing pauses the activity or leaves the order screen after the second page is in, even though other lists in the class get that treatment. The order screen's paging state, with More hidden and 7 rows, is exactly what a resume or a return could rebuild badly. It might append the first page again, or leave the second page in place and add another copy of the first.

A count also misses one kind of failure. Say a resume reloads only the first page on top of a list it has cleared partway. The wrapper could still hold 7 rows, with call 7 shown twice and call 1 lost. A count of 7 passes that. The stop test in `aStopsCheckCallsAreShownOnceAfterAddingAndAfterAPause` has the same weakness. It asserts 2 rows and that row 0 is "Leaving Acme", so a list of "Leaving Acme" twice would pass both. A list showing "Loading at Acme" twice would fail, but only on the first-row check.

The stronger check uses something the tests already rely on. Each row's `checkComment` text is distinct in the stub data. For row 0 the comments run "Check call 7 on the road" down to "Check call 1 on the road". The stop test posts "Loading at Acme" and "Leaving Acme", and the new order check call is "Fueling in Dallas". So a small static helper can walk a wrapper's children, read each `checkComment` with the existing `text` helper, and put it into a `HashSet`. It fails with the repeated comment in the message when `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. I make it static, like `text` and `children`, so that other test classes can use it the way they already use `OrderTest.text`.

I considered comparing the full list of comments against an expected list for each test. That would couple every test to the stub's exact ordering and contents, and the tests already pin down the first and last rows where it matters. A uniqueness check states the actual property, that nothing is listed twice, and it holds whatever the page size.

The new test opens order row 0 and waits for 5 check calls. It taps More and waits for 7. Then it calls `mainScreen.pause().resume()` and `runFor(200)`, as the stop test does, and asserts 7 rows, all distinct, with More still `GONE`. Next it opens stop 0 through `openStop`, presses back and waits for `OrderDetail`. Here I do not claim whether the returning screen keeps both pages or reloads the first, because either is reasonable. I wait for at least 5 rows, give the loads 200 ms to settle, and assert that no comment repeats and that `checkCallAccordion` has exactly one child. That mirrors the panel check in the new-check-call test.

As an example, take a resume that re-adds page one after the 7 rows are in. Today the code has no test that would even run into it. With the new test the count becomes 12, so the equality fails. For the quieter case where 7 rows hold call 7 twice, the count passes, and the helper fails with "listed twice: Check call 7 on the road".

I also sharpen the two existing places. At the end of `aNewCheckCallNeedsEveryFieldAndACityFromTheList`, after the single-panel assertion, the wrapper on the returned screen must have no repeated comment. That catches the posted "Fueling in Dallas" being listed twice, or the old page being appended again. In the stop test, after the pause and the existing count and first-row checks, the same helper runs on `calls`. I keep every existing assertion, so nothing is loosened.

One edge is an empty wrapper. The helper then passes trivially, but every call site has already waited for a nonzero count. The helper takes a `ViewGroup`, and `findViewById` is already used generically in this file, so its result can be passed straight in. The class comment gains one sentence saying that rows are also checked by comment, so the description of how duplicates are spotted stays true.

@@ -6,6 +6,7 @@
  * stop's update button, each waiting for the next screen. Many tests leave a screen with
  * onBackPressed or pause the activity, then check that the screen they come back to shows its rows
  * once, not twice. Order row 0 has two stops and one leg; row 1 has four stops and two legs.
+ * Check call rows are also checked by comment, since each comment is unique in the stub data.
  */
 package com.app.TMW.dxy.tmw;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,6 +142,31 @@
         waitUntil("next page", () -> children(order, R.id.checkCallWrapper) == 7);
         assertEquals("Check call 1 on the road", text(calls.getChildAt(6), R.id.checkComment));
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void pagedCheckCallsAreListedOnceAfterAPauseAndAfterAStop() throws Exception {
+        MainRoot main = signedIn();
+        OrderDetail order = openOrder(main, 0, 2);
+        waitUntil("check calls", () -> children(order, R.id.checkCallWrapper) == 5);
+        order.getView().findViewById(R.id.moreCheckCalls).performClick();
+        waitUntil("next page", () -> children(order, R.id.checkCallWrapper) == 7);
+        // Pausing and resuming keeps both pages, each call once, and More stays hidden.
+        mainScreen.pause().resume();
+        runFor(200);
+        ViewGroup calls = order.getView().findViewById(R.id.checkCallWrapper);
+        assertEquals(7, calls.getChildCount());
+        assertCheckCallsOnce(calls);
+        assertEquals(View.GONE, order.getView().findViewById(R.id.moreCheckCalls).getVisibility());
+
+        // A stop is opened and left; the order comes back with one panel and no call listed twice.
+        openStop(main, order, 0);
+        main.onBackPressed();
+        OrderDetail back = waitForScreen(main, OrderDetail.class);
+        waitUntil("check calls again", () -> children(back, R.id.checkCallWrapper) >= 5);
+        runFor(200);
+        assertCheckCallsOnce(back.getView().findViewById(R.id.checkCallWrapper));
+        assertEquals(1, children(back, R.id.checkCallAccordion));
     }
 
     @Test
@@ -213,6 +241,7 @@
         });
         // one check call panel, not a second beside the one that came back with the screen
         assertEquals(1, children(back, R.id.checkCallAccordion));
+        assertCheckCallsOnce(back.getView().findViewById(R.id.checkCallWrapper));
     }
 
     @Test
@@ -368,6 +397,7 @@
         ViewGroup calls = stop.getView().findViewById(R.id.checkCallWrapper);
         assertEquals(2, calls.getChildCount());
         assertEquals("Leaving Acme", text(calls.getChildAt(0), R.id.checkComment));
+        assertCheckCallsOnce(calls);
     }
 
     @Test
@@ -421,6 +451,16 @@
         throw new AssertionError("no stop " + number);
     }
 
+    /** Fails if any check call row's comment appears twice in the wrapper. */
+    static void assertCheckCallsOnce(ViewGroup calls) {
+        // Each comment is unique in the stub data, so a repeated one means a row was added twice.
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            String comment = text(calls.getChildAt(i), R.id.checkComment);
+            assertTrue("listed twice: " + comment, comments.add(comment));
+        }
+    }
+
     static JsonObject last(com.google.gson.JsonArray array) {
         // For an empty array the index is -1, and get throws before the null check is reached.
         JsonElement last = array.get(array.size() - 1);
